In the dialog that marks a tax as paid, one tap on the main button starts the operation immediately, so an accidental tap is enough to mark the wrong tax. Screens that open this dialog should be able to ask for a confirmation step. With it, the user sees the amount and description again and must agree before anything is sent. Cancelling returns to the dialog with nothing done. An open confirmation should survive a rotation. The step is off unless requested, so screens that open the dialog as they do today see no difference.

The click listener on `mainButton` does exactly one thing: it calls `presenter.onMoveToPaidClick()`. No question stands between the tap and the operation, and `newInstance` takes only the tax, so a screen that opens the dialog cannot ask for one. For an action that changes the recorded state of a tax, that leaves little protection against a stray tap. The need is a second step that the opening screen can request.

I make it an option on `newInstance` instead of a new rule for everyone. A `confirmBeforeMove` parameter with the default `false` keeps every `newInstance(tax)` call compiling and behaving as before. The value belongs in the arguments bundle beside `argument_tax`, because fragment arguments are kept when the system recreates the fragment, while a plain property set after construction would be lost. The presenter receives the same bundle in `parseArguments`. It probably reads only its own key, so an additional boolean should not disturb it.

The question itself is a matter for the view, so I keep it in the dialog and leave the presenter alone. Routing it through the presenter would mean another method on `TaxView`, and other classes may implement that interface. With the decision in the click listener, `onMoveToPaidClick()` keeps its meaning: the user wants this tax moved. It is simply called later when a confirmation was requested.

For the window I use `AlertDialog` from appcompat, the library that already supplies `Toolbar` here. Its title is `R.string.move_to_paid` and its positive button is `R.string.move_to_paid_button`, the same strings the dialog puts in its toolbar and on its main button. The negative button uses the platform's `android.R.string.cancel`. That way no new string resource or translation is needed. The appcompat builder needs an AppCompat theme on the context, which the app probably has, but it is worth checking on a device.

The message should tell the user which tax is about to be marked, so it repeats the amount and the description. I read them from the two text views, because the confirmation then shows exactly the formatted text the user has just seen, and the amount does not have to be formatted a second time. Blank texts are skipped, so a tax without a description does not leave an empty second line.

Take a dialog whose amount view reads "1 500 ₽" and whose description view reads "Transport tax". Under the present listener, a tap calls the presenter immediately. With `confirmBeforeMove = true`, the same tap opens a confirmation whose message is "1 500 ₽" on one line and "Transport tax" on the next, and the presenter is called only from its positive button. If the description is empty, the message is just "1 500 ₽". With `newInstance(tax)` the stored flag is `false`, so the listener takes the other branch and calls the presenter directly, as it does now.

Rotation needs some care, because an `AlertDialog` created by hand is not restored by the fragment manager. I keep the message in `confirmationMessage` while the confirmation is open, write it in `onSaveInstanceState` and read it back in `onViewCreated`. Saving the text is better than saving only a flag. After a recreation the presenter probably fills the amount and description views only once it is attached again, so a message rebuilt from those views too early could come out empty.

The restored confirmation must not be shown from `onViewCreated`. A dialog fragment shows its own window in `onStart`, so a confirmation opened earlier would end up underneath it. I therefore show it in `onStart`, after `super.onStart()`. `onStart` also runs when the user comes back from another app while the confirmation is still open, so `showConfirmation` returns early if `confirmationDialog` is already set. The same check stops two quick taps on the main button from opening two confirmations.

The window also has to go away with the view, otherwise it leaks when the activity is recreated or the fragment is closed while the question is open. `onDestroyView` dismisses it and clears both properties. It detaches the dismiss listener first, because that listener is delivered through a message and could otherwise run later and clear the state of a newer confirmation. State saving during a rotation happens before the view is destroyed, so clearing the message there does not lose the saved copy.

In ordinary use, the dismiss listener is the single place that resets the state. Cancel, the back button, a tap outside and the positive button all end in a dismissal, so after any of them the main button can open the confirmation again. This matters after a failed operation too, since the user may want to retry and should be asked again. The negative button needs no handler of its own, because closing the confirmation is all it has to do.

A test should pin down that a dialog created with `newInstance(tax)` calls `onMoveToPaidClick()` once on a tap and opens no confirmation. With the option on, a tap alone must not call the presenter, cancelling must leave it uncalled, and agreeing must call it exactly once. A further case should recreate the fragment while the confirmation is open and check that it returns with the same message, above the dialog, and that agreeing still reaches the presenter. The header comment says the main button forwards to the presenter, so it has to mention the optional step as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a tax amount and description and lets the user mark the tax as paid. The
  * layout is inflated from a fixed resource, and onViewCreated sets its static texts and click
- * handlers. The main button forwards to MoveToPaidTaxPresenter, which answers through TaxView with
+ * handlers. The main button forwards to MoveToPaidTaxPresenter, either at once or, if newInstance
+ * was asked for it, after the user agrees in a confirmation. The presenter answers through TaxView with
  * showLoading, then showMoveToPaidSuccess, showMoveToPaidError or close. The loading indicator is
  * shown and hidden with BottomSheetNavigator on the child fragment manager. On success the dialog
  * dismisses itself and delivers an empty fragment result, so the caller learns only that the move
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import app.base2.BottomSheetNavigator
@@ -30,18 +32,30 @@
 class MoveToPaidTaxDialog : BaseDialogFragment(), TaxView {
 
     companion object {
+        private const val ARGUMENT_CONFIRM = "argument_confirm"
+        private const val STATE_CONFIRMATION = "state_confirmation"
+
         /**
          * The tax info is stored under the argument_tax key, which the presenter reads back in
-         * parseArguments.
+         * parseArguments. With confirmBeforeMove the main button first asks the user to confirm.
          */
-        fun newInstance(tax: MoveToPaidTaxPresenter.TaxInfo): MoveToPaidTaxDialog {
+        fun newInstance(
+            tax: MoveToPaidTaxPresenter.TaxInfo,
+            confirmBeforeMove: Boolean = false
+        ): MoveToPaidTaxDialog {
             return MoveToPaidTaxDialog().apply {
                 arguments = bundleOf(
-                    "argument_tax" to tax
+                    "argument_tax" to tax,
+                    ARGUMENT_CONFIRM to confirmBeforeMove
                 )
             }
         }
     }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /** Text of the open confirmation, or null if none is open. Kept across recreation. */
+    private var confirmationMessage: String? = null
 
     /**
      * Moxy creates the presenter from the app component. A missing arguments bundle is replaced by
@@ -101,12 +115,64 @@
         }
 
         view.findViewById<View>(R.id.mainButton)?.setOnClickListener {
-            presenter.onMoveToPaidClick()
+            if (arguments?.getBoolean(ARGUMENT_CONFIRM) == true) {
+                showConfirmation(getTaxSummary(view))
+            } else {
+                presenter.onMoveToPaidClick()
+            }
         }
 
         view.findViewById<TextView>(R.id.buttonText)?.setText(R.string.move_to_paid_button)
         view.findViewById<TextView>(R.id.infoItem1)?.setText(R.string.move_to_paid_info1)
         view.findViewById<TextView>(R.id.infoItem2)?.setText(R.string.move_to_paid_info2)
         view.findViewById<TextView>(R.id.infoItem3)?.setText(R.string.move_to_paid_info3)
+
+        confirmationMessage = savedInstanceState?.getString(STATE_CONFIRMATION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's own window is shown in super.onStart, so a restored confirmation has to
+        // follow it to end up on top.
+        confirmationMessage?.let { message -> showConfirmation(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, confirmationMessage)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
+        confirmationMessage = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmation(message: String) {
+        val context = context ?: return
+        if (confirmationDialog != null) return
+
+        confirmationMessage = message
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.move_to_paid)
+            .setMessage(message)
+            .setPositiveButton(R.string.move_to_paid_button) { _, _ -> presenter.onMoveToPaidClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                confirmationMessage = null
+            }
+            .show()
+    }
+
+    private fun getTaxSummary(view: View): String {
+        return listOf(R.id.amount, R.id.description)
+            .mapNotNull { id -> view.findViewById<TextView>(id)?.text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n")
     }
 }
